Branches of DispatchingFunction0 repeat themselves: branch 13 spells out the same FrameworkOpenHelper construction twice, although only the database name differs, and branches 3 and 4 are identical. Each should be stated once, so they cannot drift apart. Results must stay the same.

Branch 13 casts p to DatabaseOpenHelper and picks between two FrameworkOpenHelper calls. Both pass dh.context, ConnectionPool(28), dh.callback and dh.checkIntegrity. Only the second argument differs: it is file.absolutePath when databaseName is non-null and writeAheadLoggingEnabled is set, and dh.databaseName otherwise. Someone who changes the pool size or another shared argument has to do it in both calls, and if one is missed, the helper is configured differently depending on the flag. Branches 3 and 4 are a smaller case of the same problem, because both simply return p.

I want the condition to decide only what it really affects, which is the name, and then construct the helper once. A private function taking the name would also remove the repetition, but it would move a single call away from the branch that uses it, so a local value is enough. For 3 and 4, a single when entry with two conditions does the job. Both numbers have to remain accepted, since other code probably still constructs the class with either one.

Take databaseName "app.db" with writeAheadLoggingEnabled true and a noBackupFilesDir of /data/x/no_backup. The present lines pass /data/x/no_backup/app.db, and the new lines compute the same string before the call. With the flag false, both versions pass "app.db" as is. With a null databaseName, the condition fails whatever the flag says, so no File is built and null still reaches FrameworkOpenHelper. The call to setWriteAheadLoggingEnabled keeps using dh.wal, and the comment that separates that flag from the one choosing the path remains true.

DatabaseOpenHelper passes itself with 13 into a lazy delegate, so the constructor and the selector value must not change, and they don't. A test should pin down the name handed to FrameworkOpenHelper in three cases: name and flag both set, name set with the flag off, and null name with the flag on. It should also check that 3 and 4 each return the very instance that was passed in.

@@ -34,8 +34,7 @@
             1 -> { TaskActions.perform(p as Task); return Unit }
             2 -> return (p as ActionCallback).produce()
             // Branches 3 and 4 return p itself, unchanged.
-            3 -> return p
-            4 -> return p
+            3, 4 -> return p
             // The callback runs only if it is set, but the branch returns true either way, because
             // let runs on the nullable result too.
             5 -> return (p as CallbackHolder).callback?.invoke().let { true }
@@ -50,16 +49,15 @@
             12 -> { (p as Stoppable).stop(); return Unit }
             13 -> {
                 val dh = p as DatabaseOpenHelper
-                val factory = when {
-                    // The name becomes an absolute path under noBackupFilesDir only when a
-                    // database name exists and writeAheadLoggingEnabled is set. Otherwise the
-                    // name, which may be null, is passed on as is.
-                    dh.databaseName != null && dh.writeAheadLoggingEnabled -> {
-                        val file = File(dh.context.noBackupFilesDir, dh.databaseName)
-                        FrameworkOpenHelper(dh.context, file.absolutePath, ConnectionPool(28), dh.callback, dh.checkIntegrity)
-                    }
-                    else -> FrameworkOpenHelper(dh.context, dh.databaseName, ConnectionPool(28), dh.callback, dh.checkIntegrity)
+                // The name becomes an absolute path under noBackupFilesDir only when a
+                // database name exists and writeAheadLoggingEnabled is set. Otherwise the
+                // name, which may be null, is passed on as is.
+                val name = if (dh.databaseName != null && dh.writeAheadLoggingEnabled) {
+                    File(dh.context.noBackupFilesDir, dh.databaseName).absolutePath
+                } else {
+                    dh.databaseName
                 }
+                val factory = FrameworkOpenHelper(dh.context, name, ConnectionPool(28), dh.callback, dh.checkIntegrity)
                 // WAL mode is taken from dh.wal, which is a different flag from the one that chose
                 // the path above.
                 factory.setWriteAheadLoggingEnabled(dh.wal)
